A screen can hand the adapter extra cell delegates through othersComponents, but only a SpacerItem can ever be pointed at one of them. Every other ListItem subtype is tied to its built-in cell, so a screen that wants its own look for one row has to disguise that row as a spacer. Let callers of setListItems decide, for any item and on each call, which collection item represents it, and fall back to the built-in choice when they have no preference. Existing calls to setListItems and to the constructor must keep compiling and behaving as they do now.

The adapter has two extension points in its constructor, and they do not cover the same ground. othersComponents accepts any list of ItemDelegate, so a screen can register whatever cell it likes. othersMapper, however, has the type (ListItem.SpacerItem) -> CollectionItem, so it only ever receives spacers. Every other subtype is resolved by the when in setListItems, where the cell class is fixed. An extra delegate is therefore reachable only through a SpacerItem, which is a strange thing to use for a row that is really a title and a description.

What is missing is a question put to the caller before the when runs. I add an overload of setListItems with a second parameter, itemMapper, of type (ListItem) -> CollectionItem?. A non-null result is placed in the list untouched, and null means that the caller has no opinion. An elvis operator in front of the existing when expresses exactly that. The when stays an expression without an else branch, so the compiler still demands a branch for each ListItem subtype.

The obvious alternative is a third optional constructor parameter next to othersMapper, but it cannot be added safely. othersMapper is the last parameter and a function, so a caller may well pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new one before it would shift positional arguments. Widening othersMapper to accept any ListItem is no better, because an existing lambda that reads spacer members from its argument would stop compiling, and its non-null return type leaves no way to decline an item.

A default value for itemMapper on the existing function would be shorter, but I prefer a real overload. The one-argument setListItems keeps its exact signature, so already compiled callers still link, and it simply forwards with a mapper that always returns null. Passing the mapper per call also suits the purpose, since the choice of cell often depends on the data being shown and not on how the adapter was constructed.

Take a CustomTitleDescription with id "a". Under the present lines it always becomes a ComponentCollectionItem with identifier "a", a new CustomTitleDescriptionCell and the item itself as payload. With the new one-argument call the mapper returns null, the when runs, and the result is built in the same way. If a caller passes a mapper that returns ComponentCollectionItem("a", PromoCell(), item) for that item, where PromoCell is a delegate of the screen's own, that object goes into the list and no CustomTitleDescriptionCell is created for it.

Spacers need some care because they now have two possible mappers. A list holding one SpacerItem, given to an adapter with the default othersMapper, throws IllegalStateException with "Please fill mapper to use others" today, and the one-argument call still does. With the new overload, a mapper that returns a collection item for the spacer wins and othersMapper is never invoked, so nothing is thrown. If the mapper returns null, the spacer reaches othersMapper as before. The class comment says that any SpacerItem throws under the defaults, which is no longer true in every case, so I correct it along with the comment in the spacer branch.

Failure behaviour carries over. The mapping still finishes completely before setItems is called, so an exception from itemMapper leaves the previous items in place, just as one from othersMapper does, and the closing comment should name both. A mapper that returns a delegate which is not built in must also have it registered through othersComponents. The base adapter probably depends on that list to create views, so I state the requirement in the documentation and do not try to enforce it.

Tests should pin down three things. A mapper that always returns null must give the same identifiers, cell types and payloads as the one-argument call. A mapper that handles one item in a mixed list must affect only that position and leave the order alone. A spacer claimed by the mapper must not trigger the default othersMapper, while a declined one must still throw.

@@ -4,7 +4,8 @@
  * can use. setListItems does the mapping and hands the whole result to setItems in one call.
  * createFactories supplies the built-in delegates plus any extra ones given at construction. The
  * two constructor extras work as a pair: othersMapper turns a SpacerItem into a collection item,
- * and othersComponents adds delegates to the factory list.
+ * and othersComponents adds delegates to the factory list. An itemMapper passed to setListItems
+ * can replace the built-in choice for any item, including with a delegate from othersComponents.
  */
 package adapter
 
@@ -38,8 +39,9 @@
 
 /**
  * Both extras are optional. With the defaults, the factory list holds only the built-in cells, and
- * any SpacerItem passed to setListItems throws IllegalStateException from error() with the shown
- * message.
+ * any SpacerItem that reaches othersMapper throws IllegalStateException from error() with the
+ * shown message. Every SpacerItem reaches it, except one that the itemMapper passed to
+ * setListItems has already mapped.
  */
 class ItemListAdapter(
     context: Context,
@@ -47,13 +49,30 @@
     private val othersMapper: (ListItem.SpacerItem) -> CollectionItem = { error("Please fill mapper to use others") },
 ) : ItemCollectionAdapter(context) {
 
+    /**
+     * Replaces the list, using the built-in cell for each item's subtype. SpacerItem values go to
+     * othersMapper.
+     */
     fun setListItems(items: List<ListItem>) {
+        setListItems(items) { null }
+    }
+
+    /**
+     * Replaces the list, asking itemMapper about each item first. A non-null result goes into the
+     * list as it is, so the mapper picks the identifier, delegate and payload. On null, the item
+     * is mapped as in the overload without a mapper.
+     *
+     * The mapper sees each item as it was passed in. A HeadingSubtitle or TitleDescription is
+     * converted to its custom variant only after the mapper has returned null for it. A delegate
+     * that is not built in also has to be given in othersComponents.
+     */
+    fun setListItems(items: List<ListItem>, itemMapper: (ListItem) -> CollectionItem?) {
         // The when here is an expression with no else branch, so the compiler requires a branch
         // for each ListItem subtype. Adding a new subtype does not compile until a branch is added
         // here. Each branch builds a new cell instance and uses item.id as the identifier, with
-        // the original item as the payload.
+        // the original item as the payload. It runs only for items that itemMapper declined.
         val mapped = items.map { item ->
-            when (item) {
+            itemMapper(item) ?: when (item) {
                 is ListItem.CustomTitleDescription -> {
                     ComponentCollectionItem(item.id, CustomTitleDescriptionCell(), item)
                 }
@@ -206,21 +225,23 @@
 
                 is ListItem.SpacerItem -> {
                     // Unlike the other branches, this one leaves the identifier, delegate and
-                    // payload entirely to the caller's mapper. With the default mapper, this line
+                    // payload entirely to othersMapper. With the default othersMapper, this line
                     // throws.
                     othersMapper.invoke(item)
                 }
             }
         }
-        // The list is replaced only after every item has mapped. If othersMapper throws partway
-        // through, setItems is never reached and the adapter keeps its previous items.
+        // The list is replaced only after every item has mapped. If itemMapper or othersMapper
+        // throws partway through, setItems is never reached and the adapter keeps its previous
+        // items.
         setItems(mapped)
     }
 
     override fun createFactories(): List<ItemDelegate> {
         // There are 21 built-in delegates, one for each cell class used in setListItems, and
         // othersComponents goes after them. The plain HeadingSubtitle and TitleDescription items
-        // need no delegate of their own because they reuse the custom cells.
+        // need no delegate of their own because they reuse the custom cells. Any other cell that an
+        // itemMapper or othersMapper returns has to come in through othersComponents.
         return listOf<ItemDelegate>(
             CustomHeadingSubtitleCell(),
             CustomTitleDescriptionCell(),
